Four of the indexed bodies in ComposeScreenLambdas (1, 2, 6 and 7) do the same job: draw one string resource with plain text arguments, or skip the group. Each spells out the whole sequence again, from the argument casts to the long text call, and only the string differs. A correction to the changed-bit test or the text arguments must be made four times, and a slip in one is hard to spot. Please have that sequence stated once, so each case says only which string it draws. What each index draws, skips, returns or throws must not change.

Cases 1, 2, 6 and 7 are the same body written four times. Each casts arg0 to Composer, unboxes arg1 to an int, works out changedParams from the low two bits, casts to ComposerImpl, asks shouldExecute, and then either calls s8_2.b with a string or calls skipToGroupEnd. Comparing them token by token, the only difference I find is the resource: label_save, settings_sort_category_save_description, tooltip_menu_title and favorites_control_remove_title.

The repetition matters because the text call takes eighteen positional arguments, mostly zeros and nulls, ending in the mask 262142. Nobody reads that reliably four times over. If one copy had a different mask or a shifted argument, it would look like its neighbours and probably still compile. The skip branch has the same weakness: every copy needs its skipToGroupEnd call, and nothing in the structure enforces it. I want one place that holds the sequence, with each case naming its string and nothing more.

I put the sequence in a private static method, drawPlainText, which takes the two raw arguments and the resource id. It is static because nothing in the sequence reads index or other instance state. Each case passes its own R.string constant and then breaks as before, so the switch still reads as a table from index to content and the shared return at the bottom still supplies Unit.

One alternative is to stack the four case labels on a single body and pick the resource inside it. That needs a second decision on index within a branch already chosen by index, which splits each case's meaning across two spots. Another is to share only the s8_2.b call and leave the casts and the skip check in each case, but that keeps most of the repetition, including the part where a forgotten skip would hurt. I also leave colour out of the parameters. The comment above case 1 says case 0 passes a theme color where these pass 0L, and the mask probably has to change along with that argument, so a colour parameter would invite mismatched pairs.

The resource id has to travel as an int, not as a resolved string. Today e10.d_2.P runs inside the branch guarded by shouldExecute, so a skipped group never resolves its string. If the cases resolved the text first and handed over the result, that lookup would run on every invocation and would touch the composer before the check. With the id passed down, P still runs only after shouldExecute returns true, and s8_2.b still follows it directly.

I keep the casts and the unboxing in their present order, even though casting straight to ComposerImpl would be shorter. As it stands, a null arg1 throws NullPointerException at the unboxing, after the Composer cast and before the ComposerImpl cast. Folding the casts together would change which exception wins when both arguments are bad. That is an unlikely situation, but this is a tidy-up and has no reason to alter it. The one trace it leaves is an extra stack frame when something throws.

Two inputs show the equivalence. For index 1 with changed equal to 2, the present lines compute changedParams as false and call shouldExecute(false, 0); if that returns false, skipToGroupEnd runs and Unit comes back. The new lines make the same calls with the same values. For index 7 with changed equal to 3, both forms call shouldExecute(true, 1), and when it passes, both draw favorites_control_remove_title with 0L as the third argument and 262142 as the mask.

The constructors and the index numbers stay as they are, which matters because the category composables wrap indexes 1 and 2 in ComposableLambdaImpl and the favorite topic list does so for 7. The comment above case 1 describes a body that moves away, so it has to cover all four cases instead. A test should pin down, for each of the four indexes, which string is drawn when shouldExecute passes, that skipToGroupEnd runs exactly once and no text is drawn when it does not, and that Unit is returned either way. A null second argument should still throw NullPointerException.

@@ -132,30 +132,15 @@
                 break;
             }
 
-            // Same pattern as case 0, but the third argument is 0L rather than a theme color.
+            // Cases 1, 2, 6 and 7 follow the pattern of case 0, but differ from each other only in
+            // the string resource and pass 0L rather than a theme color.
             case 1: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean changedParams = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.label_save, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawPlainText(arg0, arg1, R.string.label_save);
                 break;
             }
 
             case 2: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean changedParams = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.settings_sort_category_save_description, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawPlainText(arg0, arg1, R.string.settings_sort_category_save_description);
                 break;
             }
 
@@ -202,28 +187,12 @@
             }
 
             case 6: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean changedParams = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.tooltip_menu_title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawPlainText(arg0, arg1, R.string.tooltip_menu_title);
                 break;
             }
 
             case 7: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                boolean changedParams = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedParams, changed & 1)) {
-                    s8_2.b(e10.d_2.P(R.string.favorites_control_remove_title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawPlainText(arg0, arg1, R.string.favorites_control_remove_title);
                 break;
             }
 
@@ -599,6 +568,22 @@
     }
 
     /**
+     * Draws one string resource with plain text arguments, or skips the group. The string is
+     * looked up only when shouldExecute passes.
+     */
+    private static void drawPlainText(Object arg0, Object arg1, int textRes) {
+        Composer composer = (Composer) arg0;
+        int changed = (Integer) arg1;
+        boolean changedParams = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedParams, changed & 1)) {
+            s8_2.b(e10.d_2.P(textRes, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
      * The first argument is ignored. Both constructors set only index.
      */
     public ComposeScreenLambdas(int ignored, int index) {
